The unit-visible message repeats the same logic for its two action sets in three places. The constructor copies unblocked and blocked actions with two identical loops. Serialising writes each set with its own copy of the per-action block. Reading back uses two identical read loops. The argument-type check also fetches the same value up to six times. Any change to how an action is encoded has to be made twice on each side, and one missed copy would break the wire format. The per-set logic should exist once, with identical bytes and results.

The message carries two sets of actions, unblocked and blocked, and handles them identically at every stage. In the constructor each set gets a fresh TreeSet, and when the argument is not null every element goes through actionDefToAction. In write, each set is written as a count followed by, per action, getType, getName, getParameterType and isInstantaneous, and a null set is written as a count of 0. In read, each set is rebuilt from a count and that many groups of two UTFs, an int and a boolean, into a HashSet. The only difference between the two copies at each stage is which variable they touch.

That duplication is the weakness I want to remove. The encoding of an action is a small protocol that write and read must agree on exactly. Today it is spelled out four times, twice on each side. If someone later adds a field to an action and updates only the unblocked branch, the stream desynchronises at the blocked count and every later field is read as garbage. Keeping one writer and one reader for an action set makes that mistake structurally impossible.

My plan is three small private helpers. toActionSet takes a possibly null Set and returns a new TreeSet of converted actions. writeActions takes the DataOutput and a possibly null Set and writes either 0 or the count and entries. readActions takes the DataInput and returns a HashSet built from the next count and entries. The constructor, write and read then each call their helper twice, once per set, in the same order as today: unblocked first, then blocked.

toActionSet stays an instance method because it calls actionDefToAction, which is a private instance method. Calling it from the constructor is safe because actionDefToAction reads no instance fields; it only inspects its argument. I could make both static, but that changes actionDefToAction for no gain in this refactor, so I leave it alone. writeActions and readActions touch no instance state, so they are private static. readActions has to be static anyway because read is static.

The null handling moves into the helpers unchanged. toActionSet returns an empty TreeSet for a null argument, as the constructor does now. writeActions writes a single int 0 for a null set, as the else branches do now. Because the fields are public, a caller could assign null to unblockedActions after construction, so that null check in writeActions is not dead code and stays. The comment that properties is kept by reference and may stay null remains true, because the properties assignment is untouched.

A second, smaller simplification sits in actionDefToAction. The if/else chain calls actionD.getArgumentType() up to six times to compare against "UNIT", "INSTANT_UNIT", "POINT", "INSTANT_POINT", "VOID" and "INSTANT_VOID". I read it once into a local string and compare that. The results and exceptions stay the same. An unknown type still falls to the final else and throws IllegalArgumentException with "Broken ActionDefinition!". A null argument type still throws NullPointerException on the first equals, just as the first call does today. The only observable difference would arise if getArgumentType returned different values on successive calls, which a definition object probably never does.

An example for the constructor: an ActionDefinition whose getArgumentType is "INSTANT_POINT", whose name is "Bombard" and which is instantaneous. Today the chain calls getArgumentType four times and lands on Action.POSITION, building new Action("Bombard", description, Action.POSITION, true). With the local variable it compares the same string four times and builds the identical Action. A definition with type "MOVE" throws IllegalArgumentException with "Broken ActionDefinition!" both before and after. The existing test that expects IllegalArgumentException for a broken definition should keep passing unchanged.

For the wire format, the byte sequence must stay the same. Take a message with one unblocked Action and blocked passed as null, which is how the stand-in server and one existing test build it. The constructor turns the null into an empty TreeSet. Today write emits the type tag, the handle, name, type, x and y. It then emits int 1 followed by the action's type UTF, name UTF, parameter int and boolean, then int 0 for the empty blocked set, then the properties. Under the helpers, writeActions for the unblocked set emits int 1 and the same four fields in the same order. writeActions for the blocked set emits size 0 with no entries, which is the same single int 0. The properties block follows untouched. The bytes are identical.

On the read side, readActions consumes an int count, then count groups of readUTF, readUTF, readInt and readBoolean. It builds new Action(actionType, actionName, paramType, instant) exactly as the loops do, in the same argument order. The write side puts getType before getName, and the read side passes them to Action in that order. That pairing looks odd next to actionDefToAction, which passes name and description. It is the existing protocol, though, and a server or client build on the other end depends on it, so I copy it verbatim rather than "fixing" it. The collection type also stays a HashSet, because read currently builds HashSets and then relies on the constructor to copy them into TreeSets.

The properties count is still read into a local named items, since the properties loop below uses it. Once the action loops go into readActions, read no longer declares items earlier. So I declare it with int at the properties count instead of reassigning it. The comment about the three counts arriving in order still describes the sequence: two counts consumed by readActions, then the properties count read inline.

I place writeActions just before write and readActions after read, so each helper sits next to its only caller. I move the remark about the encoding (two strings, an int and a boolean, matching read's order) into writeActions, where that encoding now lives. I keep the remark about a null set being sent as a count of 0 at the call site in write, because it still describes what those two calls do. The comment before read's return, about actions read back taking the cast branch and being copied again from HashSets into TreeSets, stays accurate because both facts are unchanged.

Nothing public changes. The fields handle, name, type, x, y, unblockedActions, blockedActions and properties keep their names and types. The constructor signature and the static read used by the generic message dispatcher stay as they are. The client-side handler reads msg.unblockedActions and msg.properties directly and sees exactly what it sees today.

For tests, the round-trip case is the one that matters most. It should build a message with actions in both sets, write it, read it back, and compare handle, name, type, position, both action sets and the properties. A mismatch between writeActions and readActions would show up there immediately. A second round trip with blocked passed as null should pin down that the empty set still survives as an empty set after reading. The existing broken-definition case covers the simplified argument-type check. It would also be worth asserting that "INSTANT_UNIT", "INSTANT_POINT" and "INSTANT_VOID" map to Action.PIECE, Action.POSITION and Action.VOID respectively, so the local-variable rewrite of that chain is pinned as well.

@@ -35,14 +35,16 @@
 		this.properties = properties;
 		// Each set is copied element by element into a fresh TreeSet, and a null argument gives an
 		// empty set. properties, by contrast, is kept by reference and may stay null.
-		this.unblockedActions = new TreeSet();
-		if(unblockedActions != null)
-			for(Iterator i = unblockedActions.iterator(); i.hasNext();)
-				this.unblockedActions.add(actionDefToAction(i.next()));
-		this.blockedActions = new TreeSet();
-		if(blockedActions != null)
-			for(Iterator i = blockedActions.iterator(); i.hasNext();)
-				this.blockedActions.add(actionDefToAction(i.next()));
+		this.unblockedActions = toActionSet(unblockedActions);
+		this.blockedActions = toActionSet(blockedActions);
+	}
+	
+	private Set toActionSet(Set actions) {
+		Set result = new TreeSet();
+		if(actions != null)
+			for(Iterator i = actions.iterator(); i.hasNext();)
+				result.add(actionDefToAction(i.next()));
+		return result;
 	}
 	
 	private Action actionDefToAction(Object a) {
@@ -56,11 +58,12 @@
 			// The INSTANT_ variants map to the same parameter type as the plain ones, because
 			// instantaneity is taken from isInstantaneous instead. Any other argument type throws
 			// IllegalArgumentException.
-			if(actionD.getArgumentType().equals("UNIT") || actionD.getArgumentType().equals("INSTANT_UNIT"))
+			String argumentType = actionD.getArgumentType();
+			if(argumentType.equals("UNIT") || argumentType.equals("INSTANT_UNIT"))
 				paramType = Action.PIECE;
-			else if(actionD.getArgumentType().equals("POINT") || actionD.getArgumentType().equals("INSTANT_POINT"))
+			else if(argumentType.equals("POINT") || argumentType.equals("INSTANT_POINT"))
 				paramType = Action.POSITION;
-			else if(actionD.getArgumentType().equals("VOID") || actionD.getArgumentType().equals("INSTANT_VOID"))
+			else if(argumentType.equals("VOID") || argumentType.equals("INSTANT_VOID"))
 				paramType = Action.VOID;
 			else
 				throw new IllegalArgumentException("Broken ActionDefinition!");
@@ -69,6 +72,22 @@
 		// Anything that is not an ActionDefinition is cast straight to Action, so a foreign
 		// element throws ClassCastException here.
 		return (Action) a;
+	}
+	
+	private static void writeActions(DataOutput output, Set actions) throws IOException {
+		if(actions == null) {
+			output.writeInt(0);
+			return;
+		}
+		output.writeInt(actions.size());
+		// Each action is written as two strings, an int and a boolean, matching readActions' order.
+		for(Iterator i = actions.iterator(); i.hasNext();) {
+			Action a = (Action) i.next();
+			output.writeUTF(a.getType());
+			output.writeUTF(a.getName());
+			output.writeInt(a.getParameterType());
+			output.writeBoolean(a.isInstantaneous());
+		}
 	}
 	
 	public void write(DataOutput output) throws IOException {
@@ -82,30 +101,9 @@
 		output.writeUTF(type);
 		output.writeDouble(x);
 		output.writeDouble(y);
-		// A null set is written as a count of 0, which read turns back into an empty set. Each
-		// action is written as two strings, an int and a boolean, matching read's order.
-		if(unblockedActions != null) {
-			output.writeInt(unblockedActions.size());
-			for(Iterator i = unblockedActions.iterator(); i.hasNext();) {
-				Action a = (Action) i.next();
-				output.writeUTF(a.getType());
-				output.writeUTF(a.getName());
-				output.writeInt(a.getParameterType());
-				output.writeBoolean(a.isInstantaneous());
-			}
-		} else
-			output.writeInt(0);
-		if(blockedActions != null) {
-			output.writeInt(blockedActions.size());
-			for(Iterator i = blockedActions.iterator(); i.hasNext();) {
-				Action a = (Action) i.next();
-				output.writeUTF(a.getType());
-				output.writeUTF(a.getName());
-				output.writeInt(a.getParameterType());
-				output.writeBoolean(a.isInstantaneous());
-			}
-		} else
-			output.writeInt(0);
+		// A null set is written as a count of 0, which read turns back into an empty set.
+		writeActions(output, unblockedActions);
+		writeActions(output, blockedActions);
 		if(properties != null) {
 			// Every value is sent through toString, so after read the map holds only String
 			// values, in a TreeMap sorted by key.
@@ -126,25 +124,9 @@
 		double y = input.readDouble();
 		// The three counts come in the order write produced them: unblocked actions, blocked
 		// actions, then properties. A count of 0 leaves that collection empty.
+		Set unblockedActions = readActions(input);
+		Set blockedActions = readActions(input);
 		int items = input.readInt();
-		Set unblockedActions = new HashSet();
-		for(int i = 0; i < items; i++) {
-			String actionType = input.readUTF();
-			String actionName = input.readUTF();
-			int paramType = input.readInt();
-			boolean instant = input.readBoolean();
-			unblockedActions.add(new Action(actionType, actionName, paramType, instant));
-		}
-		items = input.readInt();
-		Set blockedActions = new HashSet();
-		for(int i = 0; i < items; i++) {
-			String actionType = input.readUTF();
-			String actionName = input.readUTF();
-			int paramType = input.readInt();
-			boolean instant = input.readBoolean();
-			blockedActions.add(new Action(actionType, actionName, paramType, instant));
-		}
-		items = input.readInt();
 		Map properties = new TreeMap();
 		for(int i = 0; i < items; i++)
 			properties.put(input.readUTF(), input.readUTF());
@@ -152,4 +134,17 @@
 		// again from the HashSets into TreeSets.
 		return new UnitVisibleMessage(handle, name, type, x, y, unblockedActions, blockedActions, properties);
 	}
+	
+	private static Set readActions(DataInput input) throws IOException {
+		int items = input.readInt();
+		Set actions = new HashSet();
+		for(int i = 0; i < items; i++) {
+			String actionType = input.readUTF();
+			String actionName = input.readUTF();
+			int paramType = input.readInt();
+			boolean instant = input.readBoolean();
+			actions.add(new Action(actionType, actionName, paramType, instant));
+		}
+		return actions;
+	}
 }
